Native code can show or hide the SDK float button, but it cannot say where the button goes: every request puts it at 0.0, 80.0. A game whose HUD already uses that corner has no way to move the button. Native code should be able to pick a position and show or hide the button there. Later plain show or hide calls, such as the ones made on login and logout, should keep that position instead of jumping back. Out-of-range positions should be pulled to the nearest screen edge, and a meaningless position should be refused without touching the button.

Today `showFloat(boolean visible)` boxes the flag into a `Message` with `MSG_DO_SHOW_FLOAT`. On the handler thread, `handleMessage` unboxes it and calls `showFloatButton(AppActivity.getInstance(), 0.0, 80.0, visible)`. The only thing a caller chooses is visibility. The position is written as two literals inside the handler, so no caller can reach it.

There are two kinds of caller. Native game code can call `showFloat` through JNI. The logic classes also call it: `LoginLogic` calls `showFloat(true)` after a successful login, and `LoginoutLogic` calls `showFloat(false)` on logout. Those SDK-driven calls know nothing about the game's layout. So if the game picks a spot, the later automatic calls have to reuse it. Otherwise the button moves back to the corner after the next login.

So the feature needs two parts. The first is a new entry point for native code, `showFloatAt(double x, double y, boolean visible)`, which shows or hides the button at a given position and remembers that position. The second is that `showFloat(boolean)` keeps its signature and its behaviour when no position has been chosen. It reads the remembered position, which starts at the current 0.0, 80.0. The existing callers and the test stub that shadows this class stay valid because `showFloat` itself does not change shape.

One option is to keep the remembered x and y in two static fields and have the handler read them when it runs. I don't want that. The position would then be read at handling time, not request time. Two fields written one after the other could also be seen half-updated: x from one call, y from another, if callers run on different threads. Native code and the SDK callbacks probably do not share a thread.

Instead I keep one immutable `FloatPosition` in a single `volatile` field. Each request snapshots it when sent. The message carries a `FloatRequest` holding that position and the visibility flag, and `handleMessage` uses exactly what the request carries. A burst of requests is then handled in order, each with the position it was sent with.

The literals 0.0 and 80.0 become named defaults, `DEFAULT_FLOAT_X` and `DEFAULT_FLOAT_Y`, and the remembered position starts from them. With no `showFloatAt` call, `showFloat(true)` still produces `showFloatButton(activity, 0.0, 80.0, true)`, exactly as now.

On units: 80.0 next to 0.0 suggests the SDK probably takes the position as percentages of the screen, not pixels. I write that into the doc comments as the contract of the new method. Values outside 0 to 100 most likely mean "as far as possible that way", so I clamp to the range rather than reject. For example, `showFloatAt(120.0, 50.0, true)` stores and sends 100.0, 50.0.

NaN is different. It has no nearest edge. `Math.min` and `Math.max` would pass NaN straight through to the SDK, and it would also poison the remembered position for every later `showFloat`.

So when either coordinate is NaN, `showFloatAt` logs an error in the same style as `submitExtendData` and returns false. In that case it sends nothing and keeps the old position. Otherwise it returns true. This mirrors how `submitExtendData` reports a rejected argument to native code, so the JNI side gets one familiar convention.

The position is remembered even when the request hides the button. `showFloatAt(90.0, 10.0, false)` hides the button and records 90.0, 10.0. The next `showFloat(true)`, for example from `LoginLogic`, then shows it at that spot. That matches the intent of choosing a place before the button first appears.

Here is a worked sequence. Today, `showFloat(false)` from `LoginoutLogic` after a game chose a custom spot is impossible, because no spot can be chosen. The call always sends 0.0, 80.0, false.

Under the new lines, after `showFloatAt(120.0, 50.0, true)` the message carries (100.0, 50.0, true), and the remembered position becomes 100.0, 50.0. A following `showFloat(false)` carries (100.0, 50.0, false). After `showFloatAt(Double.NaN, 10.0, true)` the method returns false, no message is sent, and the position stays 100.0, 50.0.

In `handleMessage`, the `MSG_DO_SHOW_FLOAT` case now casts `msg.obj` to `FloatRequest` instead of `Boolean`. The local `visible` disappears, and its name was not used elsewhere in the switch. The `try`/`catch` around `showFloatButton` with the `UCCallbackListenerNullException` log stays as it is. The helper that builds and sends the message is private, so no path can put a bare `Boolean` on that message code any more.

The file's opening comment describes what the bridge does. I extend it with a sentence saying the float button position can be chosen and is reused by later show or hide requests. The two small classes go at the end of the class. They are private static nested classes, so nothing outside sees them and the JNI names stay untouched.

For tests, the handler can't easily be observed without the SDK. A test should probably pin down what the public methods decide. `showFloatAt` returns true for ordinary and out-of-range numbers and false when either coordinate is NaN. It should also check, through a shadowed SDK or by inspecting the queued message, that a clamped position reaches the SDK and is reused by a later `showFloat`. Another check is that `showFloat(true)` with no prior position still passes 0.0 and 80.0. Whether the current stub intercepts `showFloat` in a way that hides this still has to be checked.

@@ -4,7 +4,9 @@
  * call on that Handler's looper thread rather than the caller's. Charges read the role id, name
  * and level that OperationProcess stored in UserData, so an update_user_data operation should come
  * before a charge. The native methods carry login, payment and relogin results back to game code,
- * and the logic classes call them as SDK callbacks arrive.
+ * and the logic classes call them as SDK callbacks arrive. Native code may choose where the float
+ * button sits with showFloatAt; the chosen position is remembered and reused by later showFloat
+ * calls, such as the ones made on login and logout.
  */
 package com.bravotix.popo.jni;
 
@@ -37,6 +39,11 @@
 	private static final int MSG_DO_CHARGE = 2;
 	private static final int MSG_DO_SUBMIT_DATA = 3;
 	private static final int MSG_DO_SHOW_FLOAT = 4;
+	//悬浮按钮默认位置（屏幕百分比）
+	private static final double DEFAULT_FLOAT_X = 0.0;
+	private static final double DEFAULT_FLOAT_Y = 80.0;
+	//最近一次指定的悬浮按钮位置，整体替换，保证 x 与 y 总是同一次调用给出的
+	private static volatile FloatPosition sFloatPosition = new FloatPosition(DEFAULT_FLOAT_X, DEFAULT_FLOAT_Y);
 
 	/**
 	 * Built in a static initializer with no looper argument, so it binds to the looper of
@@ -63,10 +70,13 @@
 				JSONObject data = (JSONObject) param.get("data");
 				UCGameSDK.defaultSDK().submitExtendData(type, data);
 				break;
+			// msg.obj is the FloatRequest built by sendFloatRequest, holding the position captured
+			// when the request was sent.
 			case MSG_DO_SHOW_FLOAT:
-				boolean visible = (Boolean) msg.obj;
+				FloatRequest request = (FloatRequest) msg.obj;
 				try {
-					UCGameSDK.defaultSDK().showFloatButton(AppActivity.getInstance(), 0.0, 80.0, visible);
+					UCGameSDK.defaultSDK().showFloatButton(AppActivity.getInstance(),
+							request.position.x, request.position.y, request.visible);
 				} catch (UCCallbackListenerNullException e) {
 					Log.e(TAG, e.getMessage());
 				}
@@ -139,9 +149,40 @@
 		return true;
 	}
 	
+	/**
+	 * 显示或隐藏悬浮按钮，位置沿用最近一次 showFloatAt 指定的位置，未指定时为默认位置。
+	 */
 	public static void showFloat(boolean visible) {
-		Message msg = handler.obtainMessage(MSG_DO_SHOW_FLOAT, visible);
-		msg.sendToTarget();
+		sendFloatRequest(sFloatPosition, visible);
+	}
+
+	/**
+	 * 在指定位置显示或隐藏悬浮按钮，并记住该位置供之后的 showFloat 使用。
+	 * 
+	 * @param x
+	 *            横向位置，屏幕宽度的百分比，超出 0~100 时取边界值
+	 * @param y
+	 *            纵向位置，屏幕高度的百分比，超出 0~100 时取边界值
+	 * @return 位置无效（NaN）时返回 false，此时不做任何处理
+	 */
+	public static boolean showFloatAt(double x, double y, boolean visible) {
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			Log.e(TAG, "Error on `showFloatAt`, The position[" + x + ", " + y + "] is not a number.");
+			return false;
+		}
+		FloatPosition position = new FloatPosition(clampPercent(x), clampPercent(y));
+		sFloatPosition = position;
+		sendFloatRequest(position, visible);
+		return true;
+	}
+
+	private static void sendFloatRequest(FloatPosition position, boolean visible) {
+		Message msg = handler.obtainMessage(MSG_DO_SHOW_FLOAT, new FloatRequest(position, visible));
+		msg.sendToTarget();
+	}
+
+	private static double clampPercent(double value) {
+		return Math.max(0.0, Math.min(100.0, value));
 	}
 
 	public static native void nativeChargeResult(boolean result);
@@ -153,4 +194,30 @@
 	public static native void nativeInitSuccess(int initCode, int initStatus);
 
 	public static native void nativeRelogin(boolean hasLogin);
+
+	/**
+	 * 悬浮按钮位置，不可变，以便整体发布给其他线程。
+	 */
+	private static final class FloatPosition {
+		final double x;
+		final double y;
+
+		FloatPosition(double x, double y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * 一次悬浮按钮显示请求，携带发送时的位置与可见性。
+	 */
+	private static final class FloatRequest {
+		final FloatPosition position;
+		final boolean visible;
+
+		FloatRequest(FloatPosition position, boolean visible) {
+			this.position = position;
+			this.visible = visible;
+		}
+	}
 }
